The popup loads the blocked-ad count only once, when the view first attaches. If ad block is switched on later while the popup is still alive, for example with its own button, the banner appears with a count that may be out of date. The banner is also sent to the view again whenever the ad-block state repeats the same value, although unchanged coin and blocked-ad counts are not.

The count should be loaded again each time ad block goes from off to on, an older result must never replace a newer one, and an unchanged banner state should not be sent again. Coin behaviour stays as it is.

The presenter keeps two cached numbers, coinsCount and adBlockCount, and it has no memory of the ad-block state at all. The header comment says that the blocked count is loaded once, and loadAdBlockCount matches that: it shows the cached value, makes one call to observeBlockedCount through subscribeSingle, and nothing in that code asks again. So the number is only as fresh as that one result, however long the popup stays alive.

That matters because the popup can switch ad block on by itself. The layout's adBlockButton calls presenter.enableAdBlock(), and the state observer then probably receives true and calls showAdBlockBanner. The banner therefore comes into view at exactly the moment when the user looks at the count, yet the count still dates from the first attach. Ads may well have been blocked during an earlier period when the feature was on, so a new load at that point is worthwhile.

The second weakness has the same cause. The observer reads each emission and immediately calls showAdBlockBanner or hideAdBlockBanner, without comparing it with the previous one. Two equal emissions in a row give two equal view calls. The coin and blocked-ad paths both avoid this, each with its own comparison: the coin path writes its cache on every emission, and the count path writes it only inside the if. The banner is the one displayed value with no such check.

To detect a change from off to on, the presenter has to remember the last ad-block state. I could add a third field beside the two counts and write a third comparison by hand. That would work, but it would leave three slightly different versions of one rule. I prefer to hold the three values in a small private PopupState and to send changes through a single updatePopup function, which compares the old state with the new one and calls the view only for the parts that differ.

The ad-block state in PopupState is a nullable Boolean that starts as null. The null is needed because the first emission must always reach the view, whether it is true or false. If the field started as false, a first emission of false would look unchanged and hideAdBlockBanner would never be called, which would differ from the present behaviour. With null, either first value counts as a change.

The null also settles when to fetch again. Only a change from an explicit false to true starts another fetch. A first emission of true does not, because loadAdBlockCount already makes the initial request, and a second one at that point would be wasted. Reloading on every true would be simpler to write, but it would query the interactor for repeated emissions in which nothing has changed. Reloading when the state goes to false has no purpose, since the banner is being hidden.

Take the emissions false, true, true, with a first fetch that returns 40 and a blocked count that has reached 43 by the time ad block is switched on. Under the present lines the view gets hideAdBlockBanner once and showAdBlockBanner twice, and the count stays at 40. Under the new lines it gets one hide and one show, the change to true starts a second fetch, and the view then receives 43. The final true produces no view call and no fetch.

A second fetch brings a risk that one fetch does not have: the two can overlap. If the user switches ad block on before the first result arrives, the newer request may return 43 and the older one may then return 40. Without protection the older number would win. I give each fetch a number when it starts and accept a result only if its number is greater than that of the last accepted result. In this example fetch 2 is accepted with 43, and fetch 1 is then ignored.

I considered accepting only the result of the most recently started fetch, but that is worse when a request fails. If fetch 2 fails, a good result from fetch 1 would be discarded as well. With the comparison against shownFetchNumber, a failed fetch never advances that number, so an older successful result can still be shown. Errors keep going through the same subscribeSingle call, which probably hands them to the shared error handling, and I leave that path alone.

The coin path should look the same from the view's side. With a starting count of 0 and the emissions 5, 5, 7, the present code calls setCoinsCount with 5 and then with 7, and updatePopup gives the same two calls. The initial setCoinsCount with 0 stays where it is, before the subscription, and the initial showAdBlockCount stays at the start of loadAdBlockCount. These two calls deliberately bypass the comparison, because the view has to receive a number even though nothing differs from the default yet.

One small difference inside updatePopup is that the stored state is replaced before the view is called, whereas both counts are currently stored afterwards. I want it this way so that a view call which leads straight back into the presenter already meets the new state. The function also assumes that emissions arrive on one thread. withDefaults(schedulers) probably ensures that, as the existing caches rely on it too, but it is worth checking.

Tests should pin down the sequences rather than the structure. A first state of true should show the banner and leave the number of fetches at one, while false followed by true should lead to a second fetch and to the new count on the view. A repeated state should cause neither a banner call nor a fetch. With two pending fetches completed in reverse order, the newer count should remain. A second fetch that returns the number already shown should send nothing, and the coin sequence above should give its same two calls after the initial 0.

@@ -2,7 +2,8 @@
  * Presenter for the offers-and-settings popup. When the view first attaches, it pushes the cached
  * coin and blocked-ad counts, which both start at 0. It then subscribes to coin updates, triggers
  * a coin refresh, follows the ad-block on/off state to show or hide the banner, and loads the
- * blocked count once. The cached counts keep unchanged values from being sent to the view again.
+ * blocked count. The count is loaded again each time ad block goes from off to on. The cached
+ * popup state keeps unchanged values from being sent to the view again.
  */
 package com.bravebex.evry.presentation.home.popup
 
@@ -31,8 +32,9 @@
      * example, 3 ads with a coefficient of 20 give 3 * 20 = 60.
      */
     private val adBlockTimeMultiplier = remoteConfigFetcher.getAdblockTimeSavedCoefficient()
-    private var coinsCount = 0
-    private var adBlockCount = 0
+    private var popupState = PopupState()
+    private var startedFetchCount = 0
+    private var shownFetchNumber = 0
 
     fun openSettings() {
         router.navigateTo(BackScreen())
@@ -58,47 +60,51 @@
 
     private fun observeAdBlockState() {
         adBlockInteractor.observeAdBlockState().withDefaults(schedulers).subscribeObservable({
-            if (it) {
-                viewState.showAdBlockBanner()
-            } else {
-                viewState.hideAdBlockBanner()
-            }
+            updateAdBlockState(it)
         })
+    }
+
+    private fun updateAdBlockState(isEnabled: Boolean) {
+        // A first emission of true is not a switch from off to on: loadAdBlockCount covers it.
+        val isSwitchedOn = popupState.isAdBlockEnabled == false && isEnabled
+        updatePopup(popupState.copy(isAdBlockEnabled = isEnabled))
+        if (isSwitchedOn) {
+            fetchAdBlockCount()
+        }
     }
 
     private fun loadAdBlockCount() {
         // The cached value is shown first (0 on the first attach), so the view has a number before
-        // the single fetch returns.
-        showAdBlockCount(adBlockCount)
+        // the first fetch returns.
+        showAdBlockCount(popupState.adBlockCount)
+        fetchAdBlockCount()
+    }
+
+    private fun fetchAdBlockCount() {
+        val fetchNumber = ++startedFetchCount
         adBlockInteractor.observeBlockedCount()
             .withDefaults(schedulers)
             .subscribeSingle({
-                updateAdBlockCountIfChanged(it)
+                updateAdBlockCount(fetchNumber, it)
             })
     }
 
-    private fun updateAdBlockCountIfChanged(newCount: Int) {
-        // The view is told only when the fetched count differs; for example, a fetch of 0 on the
-        // first attach sends nothing further.
-        if (adBlockCount != newCount) {
-            showAdBlockCount(newCount)
-            adBlockCount = newCount
+    private fun updateAdBlockCount(fetchNumber: Int, newCount: Int) {
+        // Fetches can overlap, so a late result must not replace that of a newer fetch.
+        if (fetchNumber > shownFetchNumber) {
+            shownFetchNumber = fetchNumber
+            updatePopup(popupState.copy(adBlockCount = newCount))
         }
     }
 
     private fun observeUserCoins() {
-        viewState.setCoinsCount(coinsCount)
+        viewState.setCoinsCount(popupState.coinsCount)
 
         userCoinsInteractor
             .observeCoins()
             .withDefaults(schedulers)
             .subscribeObservable({
-                if (coinsCount != it) {
-                    viewState.setCoinsCount(it)
-                }
-                // The cache is written on every emission, but the view is told only about changed
-                // values.
-                coinsCount = it
+                updatePopup(popupState.copy(coinsCount = it))
             })
     }
 
@@ -108,4 +114,30 @@
             .withDefaults(schedulers)
             .subscribeCompletable()
     }
+
+    private fun updatePopup(newState: PopupState) {
+        val oldState = popupState
+        popupState = newState
+        // The view is told only about the values that differ.
+        if (oldState.coinsCount != newState.coinsCount) {
+            viewState.setCoinsCount(newState.coinsCount)
+        }
+        if (oldState.adBlockCount != newState.adBlockCount) {
+            showAdBlockCount(newState.adBlockCount)
+        }
+        if (oldState.isAdBlockEnabled != newState.isAdBlockEnabled) {
+            if (newState.isAdBlockEnabled == true) {
+                viewState.showAdBlockBanner()
+            } else {
+                viewState.hideAdBlockBanner()
+            }
+        }
+    }
+
+    /** The values last sent to the view. The ad-block state is null until its first emission. */
+    private data class PopupState(
+        val coinsCount: Int = 0,
+        val adBlockCount: Int = 0,
+        val isAdBlockEnabled: Boolean? = null
+    )
 }
